A task card that has been recycled can show the wrong thing. Once a card displays a record whose taskState has no icon of its own, view2 is hidden and stays hidden for every later record on that card. The action views are right in the end, but their state comes from a blanket reset plus scattered switches that can touch one view three times in a bind, so it is hard to tell what a record shows. Each bind should settle view2 and every action view from the current record alone, with today's action combinations unchanged.

A list card here is reused: the same holder is bound to one record after another as the list scrolls. Whatever one record does to a view therefore carries over to the next record unless the bind sets that view again. The present code knows this for the action views, since the comment above the resets says they are there because holders are reused. It does not follow through for view2.

The comment above the taskState branches spells out the gap. An unlisted value, null included, uses the fallback icon and hides view2, and that is the only branch that changes the line's visibility. So there is a path that hides the line and none that brings it back. The icon has no such trouble, because a branch picks it on every bind.

Take one holder that first gets a record with taskState null and then one with taskState "1". Under the present lines the first bind hides view2 and sets the fallback icon. The second bind enters the "1" branch, which sets the dsh_icon image and leaves the line alone, so the card shows a correct icon and a missing line. With the new lines the second bind makes view2 visible before it reaches the branches, and the "1" branch leaves it that way. The first bind still ends with the line hidden, because the fallback branch runs afterwards.

Setting view2 visible just ahead of the branches is the smallest correct repair. The alternative is a line in each listed branch to show it, but a state added later could forget it and bring the fault back. One default with one exception matches how the comment already describes the rule. It does assume that view2 starts out visible in the layout, which is probably so, since hiding it would be pointless otherwise. That is worth a look in task_list_item before I finish.

The action views have a different weakness. Their final state is right, but it is the outcome of a sequence of overwrites. Eight calls hide everything, then up to two steps turn views on, and a last check may turn qx_view off again. To learn what a record shows, one has to replay those calls in order and remember which helper leaves a view invisible and which leaves it gone.

A record with assignType 3, orderShowStatus "1" and taskState "-1" shows this well. Today qx_view is set gone by the reset, visible by the status branch, and gone again by the last check, while share_view goes from gone to visible. With the new lines the status step collects qx_view and share_view, the check drops qx_view, and the views are then touched once each. The card ends with share_view as the only visible action, exactly as now.

A second record, with assignType 3, orderShowStatus "2" and taskState "3", has overlapping steps. At present the eight resets are followed by three calls for taskState "3" and four for the status, fifteen in all, with gt_view made visible twice. Under the new lines the set receives lx_view, gt_view and js_view, then go_more, gt_view, jj_view and ty_view. The duplicate gt_view collapses, six ids remain, and eight calls apply the result. The six visible views are the same ones as today, and qx_view and share_view stay gone.

So I separate deciding from applying. The existing conditions stay where they are and in the same order, but they fill a local mutable set called shown instead of calling the holder. After the last check, one short passage writes the result to the views. A set fits because the steps can overlap, as gt_view just did, and because the final check is naturally a removal.

I considered one large table keyed on assignType, show status and taskState. It would have to multiply out the combinations, because taskState "3" adds its three views whatever the other two fields say, and the qx_view check cuts across both status branches. Keeping the steps as they are and changing only their target keeps the rules recognisable and makes it easy to compare each branch with what it does today.

The hiding mode needs care. go_more is made invisible and keeps its space, while the other seven action views are set gone. I keep go_more out of the list of collapsing views and give it its own setVisible call, so a card without go_more keeps its present spacing. The other seven go through setGone with the negated membership test, which makes a collected view visible and collapses the rest. Folding go_more into the same loop would be shorter, but it would shift the layout.

The list of the seven collapsing views belongs on the class, since it does not depend on the record. It also has to be complete: a view that a step collects but that is missing from the list would never be shown, and one that no step collects would simply stay gone. The seven ids are the ones the present resets pass to setGone, and every id in the branches is either one of them or go_more.

Statuses that add nothing must keep hiding everything. With assignType other than 3, appointOrderShowStatus "5" and taskState "1", the set stays empty, so go_more becomes invisible and the other seven are gone, which is what the resets alone give today. The order of the last check still matters: it must run after every step that can add qx_view and before the set is applied. Several comments describe resets and showing as they happen, so they have to be reworded, including the overview at the top.

For callers the surface does not move. The fragment builds the adapter with taskListAdapter(mlist), and the constructor and the convert signature stay as they are. The only difference a user can notice is view2 returning on a reused card. Click handling for the action views probably lives with the fragment and relies on ids, which do not change.

A test should bind one holder twice, first with taskState null and then with "1", and expect view2 to be hidden after the first bind and visible after the second. It should also bind the two assignType 3 records above and check all eight action views, including that go_more is invisible rather than gone for orderShowStatus "1". Rebinding that same holder to a record with no matching status pins down that nothing leaks from one record to the next. Finally, an assignType other than 3 with appointOrderShowStatus "3" should show lx_view, gt_view, js_view and share_view.

@@ -1,10 +1,11 @@
 /*
  * Binds orderTaskModel records into task_list_item cards showing title, state icon, price, a
  * pictures hint, claimed count, description, time, settlement method and address, followed by a
- * set of action views. All action views are reset to hidden, and three later steps switch them on.
+ * set of action views. Three steps collect the action views that the record should show.
  * These are a when on appointOrderShowStatus for assignType other than 3, a fixed set for
- * taskState 3, and a when on orderShowStatus for assignType 3. A final check hides qx_view for
- * taskStates -2, -1 and 4, so it must stay after the status blocks.
+ * taskState 3, and a when on orderShowStatus for assignType 3. A final check drops qx_view for
+ * taskStates -2, -1 and 4, so it must stay after the status blocks. Only then is the collected
+ * set applied, which touches each action view once per bind.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -19,12 +20,26 @@
 import uni.UNIAF9CAB0.model.orderTaskModel
 
 class taskListAdapter (datas: MutableList<orderTaskModel>)  : BaseQuickAdapter<orderTaskModel, BaseViewHolder>(R.layout.task_list_item,datas){
+    // Action views that take no space while hidden. go_more is not listed, because it keeps its
+    // space and is handled on its own.
+    private val collapsingActions = listOf(
+        com.zbhlw.zyxsg.R.id.share_view,
+        R.id.qx_view,
+        R.id.lx_view,
+        R.id.gt_view,
+        R.id.jj_view,
+        R.id.ty_view,
+        R.id.js_view
+    )
+
     override fun convert(holder: BaseViewHolder, item: orderTaskModel) {
         holder.setText(R.id.title,(item.positionName+ item.getTypeName()))
         val icon = holder.getView<ImageView>(R.id.icon)
         val line = holder.getView<View>(com.zbhlw.zyxsg.R.id.view2)
+        // Holders are reused, so view2 is shown again before the branches below may hide it.
+        line.visibility = View.VISIBLE
         // taskState strings pick the icon. Any unlisted value, including null, uses the fallback
-        // icon and hides view2; this is the only branch that changes that line's visibility.
+        // icon and hides view2; the listed values leave that line visible.
         when(item.taskState){
             "1"->{
                 icon.setImageResource(R.mipmap.dsh_icon)
@@ -83,34 +98,21 @@
 
         holder.setText(R.id.js_txt,"结算方式：${item.getMethod()}")
         holder.setText(com.zbhlw.zyxsg.R.id.address,item.taskAddress)
-        // go_more is made invisible and keeps its space, while the other action views are gone.
-        // All of them are reset here because holders are reused.
-        holder.setVisible(com.zbhlw.zyxsg.R.id.go_more,false)
-        holder.setGone(com.zbhlw.zyxsg.R.id.share_view,true)
-        holder.setGone(R.id.qx_view,true)
-        holder.setGone(R.id.lx_view,true)
-        holder.setGone(R.id.gt_view,true)
-        holder.setGone(R.id.jj_view,true)
-        holder.setGone(R.id.ty_view,true)
-        holder.setGone(R.id.js_view,true)
+        // Ids of the action views this record shows. The steps below only fill this set; the views
+        // themselves are changed at the end.
+        val shown = mutableSetOf<Int>()
         // assignType is compared as an Int, while the status fields are Strings. Statuses with
-        // empty branches or no branch leave every action hidden.
+        // empty branches or no branch add nothing to the set.
         if(item.assignType!=3){
             when(item.appointOrderShowStatus){
                 "1"->{
-                    holder.setVisible(R.id.qx_view,true)
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.share_view,true)
+                    shown.addAll(listOf(R.id.qx_view, com.zbhlw.zyxsg.R.id.share_view))
                 }
                 "2"->{
-                    holder.setVisible(R.id.lx_view,true)
-                    holder.setVisible(R.id.gt_view,true)
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.share_view,true)
+                    shown.addAll(listOf(R.id.lx_view, R.id.gt_view, com.zbhlw.zyxsg.R.id.share_view))
                 }
                 "3"->{
-                    holder.setVisible(R.id.lx_view,true)
-                    holder.setVisible(R.id.gt_view,true)
-                    holder.setVisible(R.id.js_view,true)
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.share_view,true)
+                    shown.addAll(listOf(R.id.lx_view, R.id.gt_view, R.id.js_view, com.zbhlw.zyxsg.R.id.share_view))
                 }
                 "5"->{
                 }
@@ -119,39 +121,25 @@
 
         // taskState 3 adds lx_view, gt_view and js_view whatever the assignType and show status.
         if(item.taskState == "3"){
-            holder.setVisible(R.id.lx_view,true)
-            holder.setVisible(R.id.gt_view,true)
-            holder.setVisible(R.id.js_view,true)
+            shown.addAll(listOf(R.id.lx_view, R.id.gt_view, R.id.js_view))
         }
         if (item.assignType == 3){
-            // Statuses 2 and 5 bring back go_more, which the reset left invisible rather than
-            // gone.
+            // Only statuses 2 and 5 show go_more.
             when(item.orderShowStatus){
                 "1"->{
-                    holder.setVisible(R.id.qx_view,true)
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.share_view,true)
+                    shown.addAll(listOf(R.id.qx_view, com.zbhlw.zyxsg.R.id.share_view))
                 }
                 "2"->{
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.go_more,true)
-                    holder.setVisible(R.id.gt_view,true)
-                    holder.setVisible(R.id.jj_view,true)
-                    holder.setVisible(R.id.ty_view,true)
+                    shown.addAll(listOf(com.zbhlw.zyxsg.R.id.go_more, R.id.gt_view, R.id.jj_view, R.id.ty_view))
                 }
                 "3"->{
-                    holder.setVisible(R.id.lx_view,true)
-                    holder.setVisible(R.id.gt_view,true)
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.share_view,true)
+                    shown.addAll(listOf(R.id.lx_view, R.id.gt_view, com.zbhlw.zyxsg.R.id.share_view))
                 }
                 "4"->{
-                    holder.setVisible(R.id.lx_view,true)
-                    holder.setVisible(R.id.gt_view,true)
-                    holder.setVisible(R.id.js_view,true)
+                    shown.addAll(listOf(R.id.lx_view, R.id.gt_view, R.id.js_view))
                 }
                 "5"->{
-                    holder.setVisible(com.zbhlw.zyxsg.R.id.go_more,true)
-                    holder.setVisible(R.id.jj_view,true)
-                    holder.setVisible(R.id.ty_view,true)
-                    holder.setVisible(R.id.js_view,true)
+                    shown.addAll(listOf(com.zbhlw.zyxsg.R.id.go_more, R.id.jj_view, R.id.ty_view, R.id.js_view))
                 }
                 "6"->{
                 }
@@ -159,11 +147,18 @@
                 }
             }
         }
-        // This runs last, so it overrides any earlier step. Example: assignType 3, orderShowStatus
-        // 1 and taskState -1 first show qx_view and share_view, then this check hides qx_view,
-        // leaving only share_view.
+        // This is the last step, so it overrides any earlier one. Example: assignType 3,
+        // orderShowStatus 1 and taskState -1 first collect qx_view and share_view, then this check
+        // drops qx_view, leaving only share_view.
         if(item.taskState == "-2" || item.taskState == "-1" || item.taskState == "4"){
-            holder.setGone(R.id.qx_view,true)
+            shown.remove(R.id.qx_view)
+        }
+
+        // Every action view is set on each bind because holders are reused. go_more is made
+        // invisible and keeps its space, while the other action views are gone.
+        holder.setVisible(com.zbhlw.zyxsg.R.id.go_more, com.zbhlw.zyxsg.R.id.go_more in shown)
+        for (id in collapsingActions) {
+            holder.setGone(id, id !in shown)
         }
     }
 }
